CcuNotifyHandler declares its connection as if it were resolved lazily, although it is always resolved during construction, and its required concrete type only appears at a later cast. Make the declaration state plainly when and as what the connection is obtained, without changing behaviour.

The connection currently passes through three private properties. The rootScope getter calls getKoin, connectionFactoryLazy wraps the registry lookup in lazy, and ccuBLEConnection reads connectionFactoryLazy.value in its own initializer. Because that read happens while the object is being constructed, the lazy defers nothing, and a comment has to explain this. The requirement that the registry returns a CcuBleConnection is likewise hidden in a cast inside the argument to InternalHandler.

I will resolve the registry directly in the initializer of ccuBLEConnection and put the cast there. The alternative is to make the connection genuinely lazy, but the init block needs its looper and registers this as an input listener straight away, so the lookup would still run during construction. Keeping the cast in init would also work, but the property would then have a broader declared type than the constructor accepts. With the cast in the initializer, init can read handlerThread.looper without one.

For the address "AA:BB:CC:DD:EE:FF", the present lines fetch CcuConnectionRegistry from the root scope, call getConnectionManager with that address, and use the looper of the result. The new lines make the same calls with the same address and end up with the same looper. If the registry returned an object of another class, the cast would throw a ClassCastException during construction in both versions. The new code merely throws it earlier, in the property initializer, and in both cases before addInputListener is reached.

The constructor still takes only the address string, so the Koin factory that builds the handler needs no change. The note about the required type should move to the property, while the note about creating internalHandler before addInputListener stays with init, since that order still matters. Other calls on the connection should resolve as before, because CcuBleConnection is probably a subtype of what getConnectionManager declares; compiling will confirm that. A test should pin down that construction registers the handler with the connection for the given address and that internalHandler uses that connection's looper.

@@ -19,16 +19,12 @@
     ResultListener,
     InputCommandHandler,
     KoinInjectable {
-    private val rootScope
-        get() = getKoin().rootScope
-    private val connectionFactoryLazy = lazy {
-        rootScope.get<CcuConnectionRegistry>()
-    }
-    /**
-     * Reading the lazy value resolves the registry during construction, from the secondary Koin
-     * given by getKoin.
-     */
-    private val ccuBLEConnection = connectionFactoryLazy.value.getConnectionManager(bleAddress)
+    /**
+     * Resolved during construction, from the secondary Koin given by getKoin. The registry must
+     * return a CcuBleConnection, whose handler thread supplies the looper.
+     */
+    private val ccuBLEConnection = getKoin().rootScope.get<CcuConnectionRegistry>()
+        .getConnectionManager(bleAddress) as CcuBleConnection
     /**
      * Listeners are added and removed by sending this handler the ADD_ and REMOVE_ messages, with
      * the listener as msg.obj.
@@ -46,13 +42,10 @@
     private var previousInputSequenceIndex = 0
 
     /**
-     * The handler exists before addInputListener, so onCommand never finds it unset. The registry
-     * must return a CcuBleConnection, whose handler thread supplies the looper.
+     * The handler exists before addInputListener, so onCommand never finds it unset.
      */
     init {
-        internalHandler = InternalHandler(
-            (ccuBLEConnection as CcuBleConnection).handlerThread.looper
-        )
+        internalHandler = InternalHandler(ccuBLEConnection.handlerThread.looper)
         ccuBLEConnection.addInputListener(this)
     }
 
